The string-list popup freezes its rows when it is created. If the caller's models change afterwards, the popup keeps showing the old rows. Taps still look models up by index in the caller's live list, so a row can hand back the wrong model, or crash when the list has shrunk. The only workaround is to throw the popup away and build a new one.

Callers should be able to give an existing popup a new list of models. Its rows should then be rebuilt to match, so that what is shown and what a tap reports always agree.

The popup keeps a reference to the caller's list in m_modelList. In init it walks that list once and builds a local list of maps, each with a "name" and a "name2" entry. It passes that local list to an anonymous SimpleAdapter, which is also held only in a local variable. The row click handler reads m_modelList.get(position) at click time. So the rows come from a snapshot, while the click lookup uses the live list. The field comment already admits this: later changes are not displayed, but clicks still look up models by index.

Here is a concrete case. A caller builds the popup with models A, B and C, then removes C from its own list and shows the popup again. Three rows are still drawn, because the maps were built once. Tapping the third row calls m_modelList.get(2) on a list that now has two elements, which throws IndexOutOfBoundsException. If the caller replaced B with D instead, the second row would still read B's strings but would hand D to onCityChooseLinstener. Nothing in the class can bring the rows back in line with the models.

I want a public setter that takes a new model list, stores it in m_modelList and rebuilds the rows. After that, the three-then-two example gives two rows, and tapping the second one reports the model at index 1 of the new list. To do this the popup has to remember two things init currently throws away: the row data list and the adapter. I turn both into fields, m_entries and m_listAdapter. The map-building loop moves into a private fillEntries helper, so init and the setter share exactly the same row construction with the same "name" and "name2" keys.

I could rebuild a fresh SimpleAdapter and set it on the ListView again. That would also mean keeping the ListView in a field and would reset the scroll state for no reason. SimpleAdapter keeps the list it was given and reads it on every getCount and getView, so clearing and refilling that same list and then calling notifyDataSetChanged is enough. This popup never uses the adapter's filter, so the adapter does not swap its data for a filtered copy behind my back. m_entries gets an initialiser at its declaration. Instance initialisers run after super(context) and before the rest of the constructor, so the list exists by the time init calls fillEntries.

The click handler needs no change. It already takes position from the getView call and reads m_modelList when the click happens. It also resets the listener on every bind, so after a refresh it uses the new list and the new positions. The setter keeps the same reference semantics as the constructor: it stores the caller's list rather than copying it. Edits the caller makes later without calling the setter again behave as they do today. Passing null would fail in the loop with a NullPointerException, just as passing null to the constructor already does, and I do not add a guard beyond what the constructor has.

Calling the setter while the popup is showing should update the visible list in place. The window was given WRAP_CONTENT height, so it probably lays itself out again to the new row count. That is worth checking on a device with a list that grows and one that shrinks. Calling it while the popup is hidden simply prepares the rows for the next show.

Two comments become false and need mending. The header says the constructor's list becomes rows "once, in init". The m_modelList comment says changes are never displayed. Both now have to mention the setter. Callers that only use the constructor see no difference: the same maps are built, in the same order, with the same keys, layout and view ids.

A test should build the popup with three models, then call the setter with two. It should check that the adapter count is 2 and that the second row's tv_name text comes from the new second model. Clicking that row should pass the new model and index 1 to onCityChooseLinstener and dismiss the popup. A second case should pass a list of the same length with different strings and check that the row text changes while the count stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of models as a popup that spans the full width and wraps its height. The list
- * given to the constructor is turned into two-line rows once, in init. Tapping a row passes that
+ * Shows a list of models as a popup that spans the full width and wraps its height. The list
+ * given to the constructor is turned into two-line rows in init, and setModelList replaces it
+ * with a new list and rebuilds the rows. Tapping a row passes that
  * model and its index to onCityChooseLinstener and then closes the popup. The popup is not
  * focusable and needs no input method, and it accepts touches outside its bounds.
  */
@@ -28,10 +29,15 @@
     private View popView;
     private Context mContext;
     /**
-     * Rows are built from this list once, so later changes to it are not displayed, but clicks
-     * still look up models in it by index.
+     * Rows are built from this list, so later changes to it are not displayed until the list is
+     * passed to setModelList again; clicks look up models in it by index.
      */
     private List<T> m_modelList;
+    /**
+     * Row data shared with m_listAdapter; it is refilled in place whenever the models change.
+     */
+    private List<Map<String, String>> m_entries = new ArrayList<Map<String, String>>();
+    private SimpleAdapter m_listAdapter;
 
 
     public MenuPopStringList(Context context, List<T> modelList) {
@@ -62,16 +68,9 @@
         setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
         setFocusable(false);
 
-        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+        fillEntries();
 
-        for (T model : m_modelList) {
-            Map<String, String> entry = new HashMap<String, String>();
-            entry.put("name", model.getMenuPopString());
-            entry.put("name2", model.getMenuPopString2());
-            entries.add(entry);
-        }
-
-        SimpleAdapter listAdapter = new SimpleAdapter(mContext, entries, R.layout.item_popstring_list,
+        m_listAdapter = new SimpleAdapter(mContext, m_entries, R.layout.item_popstring_list,
                 new String[]{"name", "name2"}, new int[]{R.id.tv_name, R.id.tv_name2}) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,7 +89,27 @@
             }
         };
         ListView lv_listView = (ListView) popView.findViewById(R.id.lv_listView);
-        lv_listView.setAdapter(listAdapter);
+        lv_listView.setAdapter(m_listAdapter);
+    }
+
+    /**
+     * Replaces the models shown by this popup and rebuilds its rows. Works whether or not the
+     * popup is currently showing; clicks afterwards look up models in the new list.
+     */
+    public void setModelList(List<T> modelList) {
+        m_modelList = modelList;
+        fillEntries();
+        m_listAdapter.notifyDataSetChanged();
+    }
+
+    private void fillEntries() {
+        m_entries.clear();
+        for (T model : m_modelList) {
+            Map<String, String> entry = new HashMap<String, String>();
+            entry.put("name", model.getMenuPopString());
+            entry.put("name2", model.getMenuPopString2());
+            m_entries.add(entry);
+        }
     }
 
 
